The help walkthrough keeps the zoom bar right only when the user moves forward. Page 3 is supposed to show the zoom bar, but going back from page 4 to page 3 leaves it hidden. Going back from page 3 to page 2 leaves it showing on a page that does not explain it. Cancelling on page 3 closes the dialog with the bar still visible. Each page should look the same however it is reached: the bar appears on page 3 only and is hidden on every other page and once the walkthrough closes.

Today the Next branch moves helpPage up by one per click and decides in each case what the zoom bar should look like. Case 2, which leads to page 3, makes the bar VISIBLE and copies its progress into zoomProgress. Cases 3 to 6, which lead to pages 4 to 7, set it INVISIBLE. Case 1, which leads to page 2, leaves it alone. The Previous branch mirrors the layout changes, so each case loads the layout of page n-1 and wires its buttons. It never touches the zoom bar at all. The Cancel/Finish branch dismisses the dialog and zeroes helpPage, and it does not touch the bar either.

The result is that the bar's state depends on the path taken, not on the page being shown. Here is a concrete walk. From page 2, Next loads help_mix_view3, sets the bar VISIBLE and sets helpPage to 3. Next again loads help_mix_view4, hides the bar and sets helpPage to 4. Previous then loads help_mix_view3 and sets helpPage to 3, but the bar stays INVISIBLE, so page 3 now describes a control that is not on screen. The other direction fails too. From page 3 with the bar visible, Previous loads help_mix_view2 and sets helpPage to 2, and the bar stays VISIBLE on a page that is not about it. A third case: the user reaches page 3 and presses Cancel. The dialog is dismissed and helpPage becomes 0, but the bar the walkthrough put up is left visible behind the yes/no alert and after it.

The root cause is that the zoom bar is handled as a side effect of particular transitions instead of as a property of the page. Every transition has to repeat the right call, and the backward transitions and the close were simply never given one. The fix is to treat the bar as a function of helpPage alone. Page 3 means visible with zoomProgress synced, and anything else means invisible. The bar is set once from the page number that results from the click.

The code itself suggests two ways to do this. One is to copy the missing setVisibility lines into Previous cases 3 and 4 and into the close branch. That fixes today's three paths. But it keeps the rule spread over a dozen switch arms, and the next person to add or reorder a page would again have to remember both directions. The other way goes further: fold every setContentView and button wiring into one page-loading method as well. That removes more duplication, but it rewrites both switches wholesale and changes far more than the zoom bar needs. I take a middle path. A private method in this listener reads helpPage and sets the bar. Each of the Next and Previous branches calls it once after its switch, and the close branch calls it after helpPage is set to 0. The scattered setVisibility lines in Next cases 2 to 6 go away, because the single call after the switch now covers them.

Calling the method after the switch rather than inside each case is safe because helpPage after the switch always names the page that is on screen. If a case matched, helpPage was moved to the new page. If none matched, the page did not change and helpPage still names it. In both cases, setting the bar from helpPage is correct. Page 3 can only be the result of Next from page 2 or Previous from page 4. A Next or Previous click that starts on page 3 always matches a case and moves away from it. So whenever the method sees 3, the user has just arrived on page 3.

The zoomProgress copy moves into the same method, on the page-3 side. Before, it only ran when page 3 was entered going forward. Now it also runs when page 3 is entered from page 4, which is what the original comment asked for: the shared state should match the bar before the user drags it. The value copied is whatever the bar holds at that moment, so repeated visits never invent a progress value. They only re-read the bar.

The mode.reset calls stay exactly where they are. They run on Next from pages 4 and 5 and on Previous from pages 5 and 6, so they fire on every crossing between pages 4 and 5 and between 5 and 6, in both directions. That is already symmetric, and it is not part of this problem. Their order relative to helpPage++ in Next cases 4 and 5 is unchanged. The zoom bar is now set after the whole switch instead of before helpPage moves. The bar and the mode object are independent state, so the order between them does not matter.

There are some side effects of the new rule to be aware of. Next from page 1 to page 2 now explicitly hides the bar, where before it left the bar in whatever state it had. Closing the walkthrough from any page now hides the bar. If the bar happened to be open before help started, it now disappears on page 2 or on close. Before, it disappeared at page 4 at the latest, because Next case 3 hid it unconditionally. The walkthrough therefore already assumed the bar ends hidden, and the new behaviour only makes that assumption hold on every exit instead of only on the forward path past page 3. Finish on page 7 ends in the same state as before, because Next case 6 already hid the bar.

Edge cases in the switches themselves stay as they are. Page 1 has no Previous button and page 7 has no Next, so those clicks cannot happen in practice. Even if they did, no case matches, the page stays, and the bar is set for pages 1 or 7, which means hidden. That is the state those pages should show. The close branch sets helpPage to 0 before calling the method, and 0 is not 3, so the bar is hidden, which is what a closed walkthrough should look like.

Several comments become wrong and need to say what the code now does. The file header says some pages show or hide the bar. It should state the rule: page 3 only, whichever button led there, and hidden on every other page and on close. The Next comment says values outside 1 to 6 change nothing. That is no longer strictly true, because the bar is still matched to the unchanged page. The Previous comment says Previous does nothing on page 1. In the same way, it keeps page 1 but still sets the bar. The removed comments inside Next cases 2 and 3 describe what moves into the new method, so their content goes into that method's doc comment.

Nothing else in the program needs to change. The listener is still built from MixView the same way, and the class keeps its name. Its mixView field keeps its name and visibility, which matters because ResetPrefsListener and HelpShownListener reach MixView through that field. The new method is private and only reads things this file already uses: helpPage, getAppState().zoomBar and zoomProgress.

A test should drive the listener with fake clicks over a stub dialog and app state, and check the bar after each click. Going 1, 2, 3 and back to 2 should leave it INVISIBLE with helpPage 2. Going 2, 3, 4 and back to 3 should leave it VISIBLE, with zoomProgress equal to the bar's progress at that moment. Cancel on page 3 should leave it INVISIBLE with helpPage 0. The test should also confirm the path 1 to 7 and Finish still ends hidden. The number of mode resets seen on the 4 to 6 round trip should be the same as today.

@@ -3,8 +3,9 @@
  * the current page across clicks. A Next or Previous click replaces the dialog's layout, attaches
  * this same listener to the buttons of the new layout and moves helpPage by one. setContentView
  * builds fresh views that carry no listeners, which is why the buttons are wired again on every
- * page. Some pages also show or hide the zoom bar or reset the mix state's mode, so the screen
- * matches the page. Cancel or Finish closes the dialog, sets helpPage to 0 and opens a yes/no
+ * page. Only page 3 shows the zoom bar, whichever button led to it; every other page hides it,
+ * and so does closing the walkthrough. Some page changes also reset the mix state's mode.
+ * Cancel or Finish closes the dialog, sets helpPage to 0 and opens a yes/no
  * alert whose answers are handled by ResetPrefsListener and HelpShownListener.
  */
 package ir.aldano.where;
@@ -27,7 +28,8 @@
 		if (v.getId() == R.id.bNext) {
 			// Showing page n means layout help_mix_view{n} is on screen, and Next loads page n+1.
 			// For example, from page 2 it loads help_mix_view3 and sets helpPage to 3. Values
-			// outside 1 to 6 match no case, so nothing changes.
+			// outside 1 to 6 match no case, so the page stays. After the switch the zoom bar is
+			// set to match whatever page helpPage now names.
 			switch (this.mixView.helpPage) {
 			case 1:
 				this.mixView.helpDialog.setContentView(R.layout.help_mix_view2);
@@ -45,11 +47,6 @@
 						.setOnClickListener(this);
 				this.mixView.helpDialog.findViewById(R.id.bCancel)
 						.setOnClickListener(this);
-				// Page 3 shows the zoom bar. It also copies the bar's current progress into
-				// zoomProgress, so the shared state matches the bar before the user drags it.
-				this.mixView.getAppState().zoomBar.setVisibility(View.VISIBLE);
-				this.mixView.getAppState().zoomProgress = this.mixView.getAppState().zoomBar
-						.getProgress();
 				this.mixView.helpPage++;
 				break;
 			case 3:
@@ -59,8 +56,6 @@
 						.setOnClickListener(this);
 				this.mixView.helpDialog.findViewById(R.id.bCancel)
 						.setOnClickListener(this);
-				// Moving forward from page 3 hides the zoom bar that page 3 showed.
-				this.mixView.getAppState().zoomBar.setVisibility(View.INVISIBLE);
 				this.mixView.helpPage++;
 				break;
 			case 4:
@@ -70,7 +65,6 @@
 						.setOnClickListener(this);
 				this.mixView.helpDialog.findViewById(R.id.bCancel)
 						.setOnClickListener(this);
-				this.mixView.getAppState().zoomBar.setVisibility(View.INVISIBLE);
 				this.mixView.helpPage++;
 				// Resets the shared mode object of the mix state while pages 5 and 6 are entered.
 				MixView.getMixState().mode.reset();
@@ -82,7 +76,6 @@
 						.setOnClickListener(this);
 				this.mixView.helpDialog.findViewById(R.id.bCancel)
 						.setOnClickListener(this);
-				this.mixView.getAppState().zoomBar.setVisibility(View.INVISIBLE);
 				this.mixView.helpPage++;
 				MixView.getMixState().mode.reset();
 				break;
@@ -94,13 +87,14 @@
 						.setOnClickListener(this);
 				this.mixView.helpDialog.findViewById(R.id.bPrevious)
 						.setOnClickListener(this);
-				this.mixView.getAppState().zoomBar.setVisibility(View.INVISIBLE);
 				this.mixView.helpPage++;
 				break;
 			}
+			this.matchZoomBarToPage();
 		}
 		// Previous mirrors Next: page n loads help_mix_view{n-1} and decrements helpPage. Page 1
-		// has no case, so Previous does nothing there.
+		// has no case, so Previous keeps page 1 there. After the switch the zoom bar is set to
+		// match helpPage, so page 3 reached from page 4 looks as it does when reached from 2.
 		if (v.getId() == R.id.bPrevious) {
 			switch (this.mixView.helpPage) {
 			case 2:
@@ -160,12 +154,15 @@
 				this.mixView.helpPage--;
 				break;
 			}
+			this.matchZoomBarToPage();
 		}
 		// The button ids differ, so at most one of the three branches runs per click.
 		if (v.getId() == R.id.bCancel || v.getId() == R.id.bFinish) {
 			this.mixView.helpDialog.dismiss();
 			// After this, helpPage is 0, which no case in either switch matches.
 			this.mixView.helpPage = 0;
+			// Closing from page 3 must not leave the zoom bar the walkthrough put up.
+			this.matchZoomBarToPage();
 			final AlertDialog alertDialog = new AlertDialog.Builder(
 					this.mixView).create();
 			alertDialog
@@ -184,4 +181,20 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom bar to match the page in helpPage, whichever way that page was reached.
+	 * Page 3 shows the bar and copies its current progress into zoomProgress, so the shared
+	 * state matches the bar before the user drags it. Every other page, and helpPage 0 after
+	 * the walkthrough closes, hides the bar.
+	 */
+	private void matchZoomBarToPage() {
+		if (this.mixView.helpPage == 3) {
+			this.mixView.getAppState().zoomBar.setVisibility(View.VISIBLE);
+			this.mixView.getAppState().zoomProgress = this.mixView.getAppState().zoomBar
+					.getProgress();
+		} else {
+			this.mixView.getAppState().zoomBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
